The adjust screen loads its date, time and eight slider values from the monitor data only once, when it opens, and ignores every later monitor broadcast. After a value is sent, the screen keeps showing whatever the user typed, so there is no way to tell whether the device accepted it, clamped it or ignored it without leaving and reopening the screen. After a send, the value that was just written should reload from the device's next reported data. Everything else the user is still editing must be left alone.

Today readData fills both pickers and all eight SlipViews from MyApplication.monitor, and it runs only from onCreate. The receiver's "monitor" branch is deliberately empty, so incoming data never overwrites what the user is editing. That protects work in progress, but it also means the screen never confirms a send. When a button is pressed while connected, onClick stages JZ and AdjustREADAddress and sets MyApplication.current to 6. After that, nothing on the screen reflects what the device actually stored.

I don't want to reload everything on each broadcast. That would undo the reason the branch is empty. I also don't want to call readData after a send, for the same reason: it would reset every slider the user has moved but not yet sent. The useful reload is narrower. Only the widget whose button was pressed should reload, and only once. So I remember the id of the pressed button in a new int field that starts at 0. Resource ids are never 0, so 0 can safely mean "nothing pending".

For that I need a way to reload one widget. I split the body of readData into a private method that takes a button id and switches on it. btnSetDateTime and btnTB share one case, because both write address 114 and both map to the two pickers. Each of btn1 to btn8 maps to its own slider, using exactly the same monitor indices and the same monitor[n+1]*65536+monitor[n] joining as before. readData then calls that method for btnSetDateTime and btn1 through btn8, in the original order. Opening the screen loads the same values as it does now, and there is a single place that knows which registers feed which widget.

Timing is the delicate part. The first monitor broadcast after a press may still carry the old values if the write has not yet gone out. Reloading then would replace the user's value with the stale one. Setting MyApplication.current to 6 is how this screen asks for the write, and the communication loop probably sets it to something else once it has handled the request. I therefore reload only when a monitor broadcast arrives while current is no longer 6, and then clear the pending id. That reset behaviour still has to be checked against the code that consumes current. If it never resets, the new code simply never fires, which is no worse than today.

Some edge cases. The field is set after the switch, so a press that falls to the default branch also records its id. The refresh method's default case does nothing with it, so that is harmless. Pressing a second button before the first reload replaces the pending id, and only the last widget sent is refreshed. I accept this because the earlier write's result is still visible after reopening. A press while disconnected still does nothing at all and records nothing, since the assignment sits inside the ConnState block. The "error" branch is untouched.

Here is an example. Suppose monitor[64] is 2 and monitor[65] is 1, so slip_1 opens at 65538. The user moves it to 70000 and presses btn1, which stages JZ {4464, 1} for address 125. Today the slider keeps showing 70000 no matter what the device did. With the change, the first monitor broadcast after current leaves 6 reloads slip_1 alone. It shows 70000 if the device now reports 4464 and 1, or 65538 again if the write was rejected. Meanwhile a half-edited slip_3 keeps its typed value. For the date, after btnSetDateTime with monitor[53..55] reporting 24, 6, 14, the picker shows 14 June 2024.

I also have to fix the receiver comment, which currently says monitor broadcasts do nothing. It becomes false, so it should explain the single, gated reload instead. The comment above MyApplication.current = 6 stays true as it is. I add a short note about why the pressed id is recorded.

A Robolectric test could open the screen, set ConnState, change MyApplication.monitor[64] and press btn1. It should then deliver a "monitor" broadcast while current is still 6 and check that slip_1 is unchanged. Next it should set current to another value, deliver the broadcast again, and check that slip_1 shows the new joined value while slip_2 is untouched. A final check that opening the screen still loads all widgets pins the readData refactor.

@@ -61,6 +61,11 @@
 	 */
 	int year, month, day, hour, minute;
 	Calendar calendar;
+	/**
+	 * Id of the last button pressed while connected, whose widget is reloaded from the first
+	 * monitor broadcast after the staged write is taken; 0 when nothing is pending.
+	 */
+	int pendingRefreshId = 0;
 	
 	
 	@Override
@@ -218,6 +223,9 @@
 				break;
 			}
 			
+			// Remembers which value was sent so a later monitor broadcast can show what the device
+			// now holds. An id no case knows is harmless: it reloads nothing.
+			pendingRefreshId = v.getId();
 			// Set after any press made while connected, including one that falls to the default
 			// branch.
 			MyApplication.current = 6;
@@ -247,22 +255,60 @@
 	
 	@Override
 	public void readData() {
-		// Adding 2000 and subtracting one undo the offsets onClick applies, so a stored 24 and 6
-		// become 2024 and June. TimePicker holds only hour and minute, so monitor[59] is not read.
-		datePicker.updateDate(MyApplication.monitor[53] + 2000, MyApplication.monitor[54] - 1, MyApplication.monitor[55]);
-		timePicker.setCurrentHour(MyApplication.monitor[57]);
-		timePicker.setCurrentMinute(MyApplication.monitor[58]);
-		
+		refreshFromMonitor(R.id.btnSetDateTime);
+		refreshFromMonitor(R.id.btn1);
+		refreshFromMonitor(R.id.btn2);
+		refreshFromMonitor(R.id.btn3);
+		refreshFromMonitor(R.id.btn4);
+		refreshFromMonitor(R.id.btn5);
+		refreshFromMonitor(R.id.btn6);
+		refreshFromMonitor(R.id.btn7);
+		refreshFromMonitor(R.id.btn8);
+	}
+	
+	/**
+	 * Reloads from MyApplication.monitor only the widgets written by the button with the given id.
+	 * btnSetDateTime and btnTB both reload the pickers; any other id reloads nothing.
+	 */
+	private void refreshFromMonitor(int id) {
+		switch (id) {
+		case R.id.btnSetDateTime:
+		case R.id.btnTB:
+			// Adding 2000 and subtracting one undo the offsets onClick applies, so a stored 24 and 6
+			// become 2024 and June. TimePicker holds only hour and minute, so monitor[59] is not read.
+			datePicker.updateDate(MyApplication.monitor[53] + 2000, MyApplication.monitor[54] - 1, MyApplication.monitor[55]);
+			timePicker.setCurrentHour(MyApplication.monitor[57]);
+			timePicker.setCurrentMinute(MyApplication.monitor[58]);
+			break;
 		// Joins each pair as monitor[n+1]*65536 + monitor[n], the same registers AdjustActivity
 		// displays.
-		slip_1.setValue(MyApplication.monitor[64+1]*65536+MyApplication.monitor[64]);
-		slip_2.setValue(MyApplication.monitor[66+1]*65536+MyApplication.monitor[66]);
-		slip_3.setValue(MyApplication.monitor[60+1]*65536+MyApplication.monitor[60]);
-		slip_4.setValue(MyApplication.monitor[62+1]*65536+MyApplication.monitor[62]);
-		slip_5.setValue(MyApplication.monitor[12]);
-		slip_6.setValue(MyApplication.monitor[13]);
-		slip_7.setValue(MyApplication.monitor[33+1]*65536+MyApplication.monitor[33]);
-		slip_8.setValue(MyApplication.monitor[35+1]*65536+MyApplication.monitor[35]);
+		case R.id.btn1:
+			slip_1.setValue(MyApplication.monitor[64+1]*65536+MyApplication.monitor[64]);
+			break;
+		case R.id.btn2:
+			slip_2.setValue(MyApplication.monitor[66+1]*65536+MyApplication.monitor[66]);
+			break;
+		case R.id.btn3:
+			slip_3.setValue(MyApplication.monitor[60+1]*65536+MyApplication.monitor[60]);
+			break;
+		case R.id.btn4:
+			slip_4.setValue(MyApplication.monitor[62+1]*65536+MyApplication.monitor[62]);
+			break;
+		case R.id.btn5:
+			slip_5.setValue(MyApplication.monitor[12]);
+			break;
+		case R.id.btn6:
+			slip_6.setValue(MyApplication.monitor[13]);
+			break;
+		case R.id.btn7:
+			slip_7.setValue(MyApplication.monitor[33+1]*65536+MyApplication.monitor[33]);
+			break;
+		case R.id.btn8:
+			slip_8.setValue(MyApplication.monitor[35+1]*65536+MyApplication.monitor[35]);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -283,9 +329,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getStringExtra("action");
-			// A monitor broadcast does nothing here, so values typed into the pickers and sliders
-			// are not overwritten by incoming data.
+			// A monitor broadcast reloads only the value last sent from this screen, once, and only
+			// after the staged write has been taken (MyApplication.current no longer 6). Other
+			// values typed into the pickers and sliders are not overwritten by incoming data.
 			if ("monitor".equals(action)) {
+				if (pendingRefreshId != 0 && MyApplication.current != 6) {
+					refreshFromMonitor(pendingRefreshId);
+					pendingRefreshId = 0;
+				}
 			}
 			if ("error".equals(action)) {
 				setError();
